Packages can be loaded but never unloaded. Once a bundle has been loaded it stays registered under its id, name and path, loading the same path again returns the old bundle without reading the files, and every item or particle resolved from it stays cached. That blocks reloading a package after its files change and keeps dropped content referenced. I want a way to unload one package by id, name or path. It should forget what was cached from that package, leave other packages and items stored directly untouched, and hand the bundle back so the caller can release it.

Today the class only ever grows. loadPackage puts a new bundle into packagesByName three times, under pack.id, pack.name and the packagePath, and appends it to packageList. Before it reads any files it checks packagesByName.get(packagePath) and returns whatever it finds. There is no method that takes anything out of these two collections. So a bundle, once registered, is the answer for that path for the lifetime of the manager.

The caches make this worse. getItemByUrl stores every resolved ItemDef in itemCache under the exact url string. loadParticle stores ParticleData in particleCache under up to three keys, and in one branch it takes the texture region from an item of a loaded bundle. Even if someone cleared the bundle maps by hand, itemCache would keep answering "main/主界面" with the old item, and the particle would keep the old texture region. A caller outside the class cannot tell which cache entries came from which bundle, because the cache values do not say it and I cannot rely on ItemDef carrying a back reference.

So the feature has to be a method on this class, and it needs to know where each cached thing came from. I add a removePackage(String name) that looks the bundle up the same way getPackage does, so an id, a name or a path all work. If nothing is registered under that key it returns null and changes nothing. Otherwise it unregisters the bundle, drops its cached items, resets the particles that borrowed its textures, and returns the bundle.

For unregistering I do not recompute the three keys. Instead I walk packagesByName and collect every key whose value is this very bundle, compared by identity. That matters because of the overwrite rule noted in loadPackage: a later bundle with the same id or name takes over the key. If I blindly removed pack.name I could remove a different bundle that now owns that name. Collecting first and removing afterwards also avoids changing the map while its iterator runs. The bundle then leaves packageList through removeValue with identity.

Taking a bundle out can leave a shadowed bundle without its key. If an earlier bundle A had id "x" and a later B also had "x", then B owns "x". Removing B should make "x" find A again rather than nothing. So I walk packageList from the end, so that the latest remaining bundle wins, just as it would have won at load time. I put back any id or name that was among the freed keys and is now absent. I limit this to id and name. Path keys cannot collide in the normal way, because loadPackage returns the existing bundle for a path it already knows.

For items I need ownership. The cheapest honest record is a second map, itemOwners, keyed by the same url string as itemCache, with the bundle as value. In getItemByUrl each of the three branches already has the bundle in a local pb. I hoist an owner variable that starts as null, set it to pb inside each if (pb != null) block, and record it next to itemCache.put. Because an unresolved url throws before the put, owner is never null when it is recorded. removePackage then collects the urls owned by the bundle and removes them from both maps. Entries stored through putItem have no owner, so they survive, and ResourceGroups.loadFontEntry relies on putItem for font entries. For that reason putItem also forgets any owner previously recorded for the same url. Otherwise a font item that replaced a package item would be dropped later when that package is removed.

The alternative of scanning itemCache and asking each bundle whether it holds the item would need an API on PackageBundle that I only know by hasItem and getItemByName. Those work by name, not by url, and would misattribute items when two bundles share item names. The owner map costs one entry per cached url and is exact.

Particles follow the same pattern with particleOwners, keyed by the normalized plist path. In loadParticle, the loop over packageList is the only place where a texture region comes from a bundle, so that is where I record the bundle that supplied it. Embedded image data and textures already held by the asset manager do not depend on any bundle and are not recorded. On removal, for each recorded path I fetch the ParticleData from particleCache, set its textureRegion back to null, and remove every particleCache key that points at that same object. I also drop the path from particleOwners. The asset manager still holds the data. So the next loadParticle misses the cache, gets the same object, sees textureRegion == null, and runs the texture setup again against the remaining packages. That is exactly the condition the existing code uses to decide whether to set up the texture.

dispose sets particleCache to null, so removePackage must not dereference it blindly. I still clear the particleOwners entries in that case, and only skip touching the particle data. I leave dispose itself alone, since its comment says which references it drops and that the maps are kept.

The bundle is not disposed here. I do not know what PackageBundle holds or how it releases it, and the asset manager may share textures with other code. Returning the bundle leaves that decision to the caller, and the method comment says so.

An example with "res/common.fui" and "res/main.fui" loaded and getItemByUrl("main/主界面") already called. Today, loadPackage("res/main.fui") returns the same bundle, and getItemByUrl("main/主界面") returns the cached item forever. After removePackage("main"), the keys main.id, "main" and "res/main.fui" are gone, and getPackage("main") returns null. getItemByUrl("main/主界面") misses the cache, finds no bundle for "main", and throws FuiException. loadPackage("res/main.fui") then reads the files and builds a new bundle. common's keys and items are untouched. A second example: a particle "fire" whose "fire.png" was found as an item of main. After removal, particleCache no longer has the "fire" or "res/particles/fire.plist" keys. The next loadParticle("fire") looks for the texture again among the remaining packages, and leaves textureRegion null if none has it.

Tests should pin down several things. removePackage by name, by id and by path each remove all three keys. Removing an unknown name returns null. The returned bundle is the one loaded. A later loadPackage of the same path returns a different instance. Items cached from the other package still resolve from the cache. An item stored with putItem under a url survives the removal. Restoring a shadowed id is worth a case if two fixture packages can share a name.

The class comment gains a sentence about unloading, and the putItem comment mentions the forgotten owner. The other comments, such as "failures are never cached" and the loadParticle notes, remain true as written.

@@ -4,7 +4,8 @@
  * Resolved items are cached per URL in itemCache, so repeated lookups skip parsing. createObject
  * chains getItemByUrl and createFromItem. loadParticle loads particle plist data through the
  * shared asset manager, then attaches a texture taken from embedded image data, an already loaded
- * texture, or an item in a loaded bundle.
+ * texture, or an item in a loaded bundle. removePackage unregisters a bundle again and drops what
+ * was cached from it, so the same path can be loaded afresh.
  */
 package com.ui;
 
@@ -63,6 +64,11 @@
 	 * items
 	 */
 	public ObjectMap<String, ItemDef> itemCache = new ObjectMap<>(256);
+
+	/**
+	 * 缓存元件所属的资源包, 以itemCache的URL为键
+	 */
+	private ObjectMap<String, PackageBundle> itemOwners = new ObjectMap<>(256);
 	
 	/**
 	 * 组件工厂
@@ -73,6 +79,11 @@
 	 * 粒子缓存数据
 	 */
 	public ObjectMap<String,ParticleData> particleCache = new ObjectMap<>();;
+
+	/**
+	 * 纹理取自资源包的粒子, 以完整的plist路径为键
+	 */
+	private ObjectMap<String, PackageBundle> particleOwners = new ObjectMap<>();
 
 	/**
 	 * 构造函数
@@ -154,6 +165,77 @@
 		return pack;
 	}
 
+	/**
+	 * 卸载一个资源包
+	 * 
+	 * The bundle is looked up by id, name or path, like getPackage. It is unregistered under every
+	 * key that still points to it, and the items resolved from it are dropped from itemCache, so a
+	 * later loadPackage with the same path reads the files again. Particles whose texture was taken
+	 * from one of its items lose that texture and leave the particle cache, so the next loadParticle
+	 * looks for the texture again. Items stored with putItem are kept. The bundle itself is not
+	 * disposed; it is returned so the caller can release it.
+	 * 
+	 * @param name
+	 * @return the removed Package, or null when no package is registered under the name
+	 */
+	public PackageBundle removePackage(String name) {
+		PackageBundle pack = packagesByName.get(name);
+		if (pack == null) {
+			return null;
+		}
+
+		// Only keys that still point to this bundle are removed; a key taken over by a later
+		// bundle stays with that bundle.
+		Array<String> keys = new Array<>(String.class);
+		for (ObjectMap.Entry<String, PackageBundle> entry : packagesByName) {
+			if (entry.value == pack) keys.add(entry.key);
+		}
+		for (String key : keys) {
+			packagesByName.remove(key);
+		}
+		packageList.removeValue(pack, true);
+
+		// A freed id or name goes back to the latest loaded bundle that has it.
+		for (int i = packageList.size - 1; i >= 0; i--) {
+			PackageBundle other = packageList.get(i);
+			if (keys.contains(other.id, false) && !packagesByName.containsKey(other.id)) {
+				packagesByName.put(other.id, other);
+			}
+			if (keys.contains(other.name, false) && !packagesByName.containsKey(other.name)) {
+				packagesByName.put(other.name, other);
+			}
+		}
+
+		Array<String> urls = new Array<>(String.class);
+		for (ObjectMap.Entry<String, PackageBundle> entry : itemOwners) {
+			if (entry.value == pack) urls.add(entry.key);
+		}
+		for (String url : urls) {
+			itemOwners.remove(url);
+			itemCache.remove(url);
+		}
+
+		Array<String> plists = new Array<>(String.class);
+		for (ObjectMap.Entry<String, PackageBundle> entry : particleOwners) {
+			if (entry.value == pack) plists.add(entry.key);
+		}
+		for (String url : plists) {
+			particleOwners.remove(url);
+			ParticleData p = particleCache != null ? particleCache.get(url) : null;
+			if (p == null) continue;
+			// Without a texture region the next loadParticle sets up the texture again.
+			p.textureRegion = null;
+			Array<String> cacheKeys = new Array<>(String.class);
+			for (ObjectMap.Entry<String, ParticleData> entry : particleCache) {
+				if (entry.value == p) cacheKeys.add(entry.key);
+			}
+			for (String key : cacheKeys) {
+				particleCache.remove(key);
+			}
+		}
+		return pack;
+	}
+
 
 
 	/**
@@ -169,6 +251,7 @@
 			return item;
 		}
 
+		PackageBundle owner = null;
 		int pos = url.indexOf("//");
 		// A url without "//" must be "package/itemName". With no slash at all, the method returns
 		// null here and caches nothing.
@@ -180,6 +263,7 @@
 			String pkg = url.substring(0, pos);
 			PackageBundle pb = packagesByName.get(pkg);
 			if (pb != null) {
+				owner = pb;
 				String path = url.substring(pos + 1);
 				item = pb.getItemByName(path);
 				if (item != null) item.url = pkg+"/"+path;	
@@ -191,6 +275,7 @@
 					String pkg = url.substring(5, 13);
 					PackageBundle pb = packagesByName.get(pkg);
 					if (pb != null) {
+						owner = pb;
 						item = pb.getItemById(url.substring(13));
 						if (item != null) item.url = pb.id + item.path + item.name;	
 					}
@@ -201,6 +286,7 @@
 				String pkg = url.substring(pos+2,pos2);
 				PackageBundle pb = packagesByName.get(pkg);
 				if (pb != null) {
+					owner = pb;
 					String itemPath = url.substring(pos2 + 1);
 					item = pb.getItemByName(itemPath);
 					if (item != null) item.url = pb+"/"+itemPath;	
@@ -211,6 +297,8 @@
 		// failures are never cached.
 		if(item == null) throw new FuiException("could not found item:"+url);
 		itemCache.put(url,item);
+		// Remembered so removePackage can drop the entries resolved from this bundle.
+		itemOwners.put(url, owner);
 		return item;
 	}
 
@@ -347,6 +435,7 @@
 					for (PackageBundle item : packageList) {
 						if (item.hasItem(raw)) {
 							p.textureRegion = item.getItemByName(raw).texture;
+							particleOwners.put(url, item);
 							break;
 						}
 					}
@@ -385,9 +474,11 @@
 
 	/**
 	 * Stores an item directly, so getItemByUrl returns it for this exact url without parsing.
+	 * Any package recorded for this url is forgotten, so removePackage keeps the stored item.
 	 */
 	public void putItem(String url, ItemDef item) {
 		this.itemCache.put(url, item);
+		this.itemOwners.remove(url);
 	}
 
 
